The load-once checks cover only a set holding a single file, and an alias is only ever used to fetch the whole resource. Nothing shows that loads are counted per URI once a second file is in the set, or that an object addressed through an alias resolves in the resource already loaded. Both cases deserve tests.

The first test saves one XMI file, runs two concurrent rounds of requests against it and watches a load counter stay at 1. It then maps an alias to the file's URI and calls getResource with both flags, checking that the same resource comes back and that the counter still reads 1. That proves the set does not load the same file twice. It does not prove that it keeps different files apart. A set that keyed its bookkeeping too coarsely would still pass, because with one file in play every request can only hit the one resource that exists.

I want a second test that loads two files, "left.xmi" and "right.xmi", in separate concurrent rounds. The counter goes from 1 after the first round to 2 after the second. The two resources must be different objects. A repeated round for the first file must come back with exactly one resource, the same one as before, and must not move the counter past 2. I also check that getResources lists the two resources in the order the rounds ran. That order is fixed because the rounds run one after another, not interleaved. Finally, each root object, looked up with loadOnDemand false, must carry its own name: "left" and "right". If the set wrongly shared one entry, the second round would return the first resource, the distinctness check would fail, and the counter would stay at 1.

The alias part of the first test only covers getResource. Object lookup goes through getEObject, which first trims the fragment from the URI and then finds the resource. The trimmed URI is the alias, so that path also has to normalize before the lookup. Today there is no check of it. I add two assertSame checks against the existing top object, one for each flag, placed just before the final assertion that the counter still reads 1. With false, the lookup can only succeed through normalization. With true, that final assertion shows that no second copy was loaded. The existing comment about testing both flags still describes these new lines correctly.

I considered running both files in one mixed concurrent round. That would make the order of getResources nondeterministic, and the order check would have to go. Separate rounds keep every assertion exact. I also use assertFalse with reference equality rather than importing another assertion, which matches how the lock test already compares locks.

For the new test the expected values follow directly from the steps. After round one the counter reads 1. After round two it reads 2. After the repeated left round it still reads 2, and the list of resources is exactly the left resource followed by the right one. For the alias, getEObject(alias + "#/", false) must return the very object named "top" that was found through the real URI. The counter stays 1 after the true variant as well. No existing check is loosened.

@@ -77,7 +77,31 @@
 		// the lookup; with true, the load counter still reading 1 shows no second copy was loaded.
 		assertSame(resource, set.getResource(alias, false));
 		assertSame(resource, set.getResource(alias, true));
+		// Object lookup through the alias resolves in the already loaded resource as well.
+		assertSame(top, set.getEObject(alias.appendFragment("/"), false));
+		assertSame(top, set.getEObject(alias.appendFragment("/"), true));
 		assertEquals(1, loads.get());
+	}
+
+	@Test
+	public void concurrentRequestsForDistinctFilesLoadEachOnce() throws Exception {
+		URI left = TestModel.saveXmi(folder.getRoot(), "left.xmi", node("left"));
+		URI right = TestModel.saveXmi(folder.getRoot(), "right.xmi", node("right"));
+		ReadWriteLockedResourceSet set = new ReadWriteLockedResourceSet();
+		AtomicInteger loads = TestModel.countLoads(set);
+		// Each round targets one file, so the counter rises by exactly one per file. A repeated
+		// round for the first file must hand back the same resource without another load.
+		Resource leftResource = TestModel.getConcurrently(set, left).iterator().next();
+		assertEquals(1, loads.get());
+		Resource rightResource = TestModel.getConcurrently(set, right).iterator().next();
+		assertEquals(2, loads.get());
+		assertFalse(leftResource == rightResource);
+		assertEquals(1, TestModel.getConcurrently(set, left).size());
+		assertSame(leftResource, TestModel.getConcurrently(set, left).iterator().next());
+		assertEquals(2, loads.get());
+		assertEquals(List.of(leftResource, rightResource), set.getResources());
+		assertEquals("left", set.getEObject(left.appendFragment("/"), false).eGet(TestModel.NAME));
+		assertEquals("right", set.getEObject(right.appendFragment("/"), false).eGet(TestModel.NAME));
 	}
 
 	@Test
